Once a swipe has finished, the sliding layout stays scrolled off-screen and ignores every later touch. Nothing can bring it back, so a screen that keeps or reshows the view after the callback is stuck. Callers need a public reset() that restores the content to rest and accepts swipes again.

When a release goes past the distance limit, or a move is fast enough to fling, onTouch sets `finishing` and starts a scroll that carries the content one pixel short of a full height or width away. For a 1920-pixel-high layout, that leaves scrollY at 1919 once the animation ends. After that, `finishing` is never cleared. The header comment says it directly: once finishing is set, onTouch returns false for every later event. The layout can only be used once. The activity that owns it probably closes itself in the listener, but if it ever stays open or is shown again, the user sees an empty layout that does not respond.

I want a public reset() beside setSlidingFinishListener. It aborts any running animation, clears `finishing` and `swipeDirection`, and scrolls back to (0, 0). I could reuse scrollBack() to animate the return, but that would give a half-visible layout that already accepts touches while the old scroller is still moving. A caller resetting state wants the content back at once, so an immediate scrollTo fits better.

Aborting matters when reset runs while a finishing scroll is still in flight. abortAnimation marks the scroller finished, so computeScrollOffset returns false on the next frame. computeScroll then does not jump back to the scroller's position, and it does not report onSlidingFinish after the reset. There is also a leaked tracker to handle. When a fling finishes the gesture during a move, every later event, including the up, returns early. That means the velocityTracker is never recycled and would carry stale movements into the next gesture. reset() recycles it and nulls it so the next down starts a fresh one.

Example: height 1920, the user flings up, and scrollY settles at 1919 with `finishing` true. Today, any later touch returns false and the content stays off-screen. After reset(), scrollY is 0, `finishing` is false, and the next down event records downX and downY as usual. A test should check that calling reset during a finishing animation produces no listener call, and that a second swipe after reset finishes again. The header comment needs a small change so it no longer claims touches are refused forever.

@@ -4,7 +4,7 @@
  * direction once per gesture after the touch slop, follows the finger with scrollBy and starts a
  * Scroller animation on a fling or a far enough release. computeScroll advances that animation
  * each frame and calls the listener when a finishing scroll ends. Once finishing is set, onTouch
- * returns false for every later event.
+ * returns false for every later event until reset() brings the content back and clears it.
  */
 package com.bravoria.chargingad.view;
 
@@ -229,4 +229,21 @@
     public void setSlidingFinishListener(OnSlidingFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Stops any running scroll without notifying the listener, returns the content to its resting
+     * position at once and accepts gestures again, so the layout can be reused after a finish.
+     */
+    public void reset() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.finishing = false;
+        this.swipeDirection = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        scrollTo(0, 0);
+    }
 }
